The notice title bar fails silently whenever something about its setup goes wrong. If the measured layout width comes back as zero or very small, the bar, buttons and text shrink to nothing, or the bottom divider vanishes, with no hint why. If the back or close icon cannot be loaded, the button becomes a blank tappable area. Someone looking at an empty or odd-looking bar has nothing in logcat to go on. The bar should report these conditions, and the width and height it settles on, so layout problems can be traced from the log.

Every size in this title bar comes from one number. `init` reads `mLayoutWidth` from `LayoutUtils.getLayoutWidth(context)`, and the bar height, the divider, the button sizes and padding, and the text size are all that width times a constant over 600, using integer division. That keeps the proportions steady on normal screens. It also means one bad width reading quietly breaks the whole bar, and nothing records what happened.

The first weak spot is the width itself. If it comes back as 0, or as a negative value from some odd measurement path, `mLayoutWidth * 88 / 600` gives a zero or negative bar height, and the 60/600 buttons and the 36/600 text size are zero or negative as well. A smaller case is easy to miss. For any width below 600, `mLayoutWidth * 1 / 600` truncates to 0, so `createLine` produces a divider of height zero and the line simply disappears. At a width of 480 the bar is still 70 px tall and looks fine, but it has no divider. I want an error for a width of zero or less and a warning for a width under 600 that names the truncated divider. Both should come right where the width is read, because every later size depends on it.

Next to that, I want one debug line giving the title, the computed bar height and the width. To log the height I compute `mLayoutWidth * 88 / 600` into a local and pass that same local to `setLayoutParams`, so the logged number is exactly the one applied. The expression and its result do not change, so the comment about 1080 giving 158 pixels stays true. At width 1080 the log reads bar height 158 px for width 1080 and no warning fires. At width 0 the error fires and the debug line shows height 0. At width 480 the warning fires and the debug line shows 70. Including `mTitleName` helps tell apart several notice screens in one log. It is the default "系统消息" unless the caller passed a non-empty tab name.

The second weak spot is the icons. `createBackLayout` and `createCloseLayout` pass whatever `DrawableUtils.getDrawable` returns straight into `setImageDrawable`. If the asset path is wrong or missing from the package, it probably returns null, and the ImageView then shows nothing. The button keeps its size and click listener, so the user sees an invisible hit area. I could capture the returned drawable in a local, but that needs a `Drawable` import and changes the shape of these lines for no real gain. Asking the view afterwards with `getDrawable()` is just as exact, because a null passed in leaves the view with no drawable. So after each `setImageDrawable` I log a warning naming the asset path when `getDrawable()` is null. If `DrawableUtils` throws instead of returning null, that is already visible on its own and these checks just never fire.

I use `android.util.Log` with a private `TAG` constant beside `BACK_ID`. That is the platform's standard logging, it needs only one import, and the tag is the class name so entries are easy to filter. No other logging facility appears in these lines, and pulling in an SDK-wide logger I have not checked would be guesswork.

What stays the same: no view gets a different size, colour, id, visibility or rule. The constructor, `setTitle`, `setVisible` and the two click setters are untouched. The call that builds the bar with a title and the calls that swap back and close visibility and attach listeners behave exactly as before. The only new behaviour is log output: at most one error or warning about the width per construction, one debug line, and a warning per missing icon.

I leave `setVisible` alone. Both views are always created in `init`, and the visibility values come straight from callers passing `View.VISIBLE` or `View.GONE`, so there is nothing there worth diagnosing. Logging every visibility toggle would only add noise.

A test should build the layout with a stubbed width of 0, 480 and 1080 and check three things: the error only for 0, the warning only for 480, and a layout-params height of 0, 70 and 158 respectively, which shows the logged value matches the applied one. A second case should stub `DrawableUtils` to return null for one icon path and check that exactly one warning names that path while the button is still added and clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final int BACK_ID = 1;
 
+    private static final String TAG = "TitleLayout";
+
     public TitleLayout(Context context, String tabName) {
         super(context);
         if (!TextUtils.isEmpty(tabName)) {
@@ -47,6 +50,13 @@
         // Must be set before the create methods below, since each of them reads mLayoutWidth for
         // its sizes.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context); // 获取屏幕尺寸
+        if (mLayoutWidth <= 0) {
+            Log.e(TAG, "layout width is " + mLayoutWidth
+                    + ", title bar, buttons and text will all be sized 0");
+        } else if (mLayoutWidth < 600) {
+            Log.w(TAG, "layout width " + mLayoutWidth
+                    + " is below 600, bottom divider height truncates to 0");
+        }
         // 返回按钮
         mBackView = createBackLayout(context);
 
@@ -66,7 +76,10 @@
 
         // Bar height is 88/600 of the width; with integer division a width of 1080 gives 158
         // pixels.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 88 / 600));
+        int barHeight = mLayoutWidth * 88 / 600;
+        Log.d(TAG, "title \"" + mTitleName + "\" bar height " + barHeight
+                + " px for width " + mLayoutWidth);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         setBackgroundColor(0xffff680f);
     }
@@ -84,6 +97,9 @@
     public ImageView createBackLayout(Context context) {
         ImageView backImg = new ImageView(context);
         backImg.setImageDrawable(DrawableUtils.getDrawable(context, "yzsdk_icon/web_back"));
+        if (backImg.getDrawable() == null) {
+            Log.w(TAG, "back icon yzsdk_icon/web_back not found, back button will be blank");
+        }
         backImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backImg.setAdjustViewBounds(true);
         backImg.setId(BACK_ID);
@@ -104,6 +120,9 @@
     public ImageView createCloseLayout(Context context) {
         ImageView closeImg = new ImageView(context);
         closeImg.setImageDrawable(DrawableUtils.getDrawable(context, "yzsdk_icon/web_close"));
+        if (closeImg.getDrawable() == null) {
+            Log.w(TAG, "close icon yzsdk_icon/web_close not found, close button will be blank");
+        }
         closeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeImg.setAdjustViewBounds(true);
 
